Both picker tests repeat the same startup: add the external storage dir, build and set up the picker, then wait for the title to read "All Images". The second test writes that wait differently, with an inline cast. The steps should live in one place, so both tests start and wait for the picker the same way, and a new picker test can reuse them.

Each picker test starts the screen the same way today. It calls ShadowEnvironment.addExternalDir("storage"), builds PickImageActivity with Robolectric.buildActivity(...).setup().get(), and then awaits the category title reading "All Images". That title is the signal the tests wait on to know the first load has been applied. The first test keeps a local TextView for the title and awaits on it. The second test writes the await as one long line with a cast to TextView around findViewById. The meaning is the same, but the two copies can drift. If the readiness check ever changes, for example to a different title or an extra condition, both tests would need the same fix. A third picker test would copy the block a third time.

I want a single private static helper, openPicker, that does these three steps and returns the activity. I am leaving the TestMediaStore provider creation in each test. The first test must register the provider before its putImage calls, because those calls insert through the content resolver. Only after the inserts does it open the picker. If the helper also created the provider, the first test would need the inserts moved into the helper or split around it. Keeping the provider in the test keeps the order as it is today: provider, rows, external dir, activity, await. The empty-library test simply has no rows between the provider and the picker.

The helper declares throws Exception. Both callers already do, so their signatures do not change. I also don't need to know whether await itself throws a checked exception. The first test still needs the title view after startup, because it later checks that the title becomes "Screenshots". So it looks up tv_category again after openPicker returns. That is a second findViewById on the same id and returns the same view. The comment that explained why the wait targets "All Images" moves into the helper's Javadoc, since the wait now lives there.

Take the three-photo library as an example. Today the first test inserts a.jpg, b.jpg and c.png with DATE_ADDED 1, 2 and 3. It adds the storage dir, builds the picker and waits for "All Images". Then it sees c.png, b.jpg, a.jpg in the grid. With the helper, the same calls run in the same order, so the grid assertion sees the same three names. For the empty library, today's test waits for "All Images" and then expects isLoading to be Boolean.FALSE. With the helper it does exactly that wait before the same assertion. No check is dropped or loosened.

The tests themselves pin down the behaviour. If openPicker returned before the first load was applied, the grid assertion in the first test would fail, and so would the loading assertion in the second. The crop tests do not touch the picker and stay as they are.

@@ -100,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker over the media rows inserted so far and waits until the title reads "All
+     * Images", which it does once the first load has been applied.
+     */
+    private static PickImageActivity openPicker() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        TextView folderName = picker.findViewById(R.id.tv_category);
+        await(() -> "All Images".contentEquals(folderName.getText()));
+        return picker;
+    }
+
     @Test
     public void pickerShowsAllAndEachFolderAndReturnsTheSelection() throws Exception {
         // Registers the test provider under the "media" authority, so MediaStore URIs resolve to
@@ -108,12 +120,9 @@
         putImage("Camera", "a.jpg");
         putImage("Camera", "b.jpg");
         putImage("Screenshots", "c.png");
-        ShadowEnvironment.addExternalDir("storage");
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        PickImageActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.photo_recycler_view);
         TextView folderName = picker.findViewById(R.id.tv_category);
-        // The title reads "All Images" once the first load has been applied.
-        await(() -> "All Images".contentEquals(folderName.getText()));
         // Newest first by DATE_ADDED: c.png (3), b.jpg (2), a.jpg (1).
         assertEquals(List.of("c.png", "b.jpg", "a.jpg"), names(grid));
 
@@ -162,9 +171,7 @@
     @Test
     public void pickerOnALibraryWithoutPhotosStopsLoading() throws Exception {
         Robolectric.buildContentProvider(TestMediaStore.class).create("media");
-        ShadowEnvironment.addExternalDir("storage");
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-        await(() -> "All Images".contentEquals(((TextView) picker.findViewById(R.id.tv_category)).getText()));
+        PickImageActivity picker = openPicker();
         // Even with no rows, loading must end as false so that no spinner is left showing.
         assertEquals(Boolean.FALSE, picker.getViewModel().isLoading().getValue());
     }
